The oracle pedestal gives redstone no way to tell whether an oracle is resting on its altar. A comparator placed against it always reads nothing, so players cannot build doors, lamps or other contraptions that react to an offering being placed or taken back. The oracle pedestal should give a comparator a full signal while its altar holds something and none while it is empty. The plain pedestal should stay silent as it is now.

Today the block overrides neither the analog-output query nor the signal-strength query, so it inherits the defaults of the base block class: no analog output and a strength of 0. A comparator reading an oracle pedestal therefore gets nothing, whether or not `getDisplayedOracle()` on its `PedestalBlockEntity` is empty. The altar contents are the one piece of state a player actually changes by hand here, through the take branch and `tryPlace` in `m_6227_`. That makes them the natural thing to expose, and exposing them is part of this block's own job rather than a generic addition.

I want `m_7278_` to return the `oracle` flag, so only the oracle variant reports to comparators. I want `m_6782_` to return 15 when the block entity at `pos` shows a non-empty stack and 0 otherwise, including when no `PedestalBlockEntity` is there. I considered tying the strength to `ACTIVE` as well, but `PedestalResonance` sets that property with flag 2. Flag 2 does not run the neighbour update that comparators rely on, so a signal based on `ACTIVE` would go stale. Basing the signal only on the contents keeps it honest.

Comparators also have to learn when the contents change. Rather than calling the update in both the take branch and the placement branch, I compare the `empty` flag captured at the start of the handler with the altar's state just before the final `return InteractionResult.CONSUME`. I call `level.m_46717_(pos, this)` only when the two differ. This single check covers a take, a placement from either hand, and anything `OracleReadingSessions.start` might do to the altar during the click. It runs only past the `f_46443_` check, so only the server notifies neighbours. Swapping one item for another cannot happen in one click, and it would not change the strength anyway, since any item gives 15. Removing the block needs nothing extra: the item is dropped in `m_6810_` and the block is gone, so the usual removal update already reaches the comparator. Contents changed outside this handler, if the block entity allows that elsewhere, would probably need their own notification later. That still has to be checked.

As an example, take an oracle pedestal with an oracle on the altar and a comparator behind it. Today the comparator reads 0. With the change it reads 15. A sneaking, empty-handed main-hand click takes the oracle. `empty` was false before the click and is true after, so neighbours are notified and the comparator drops to 0. A plain pedestal keeps reporting no analog output, so nothing changes for it. The comment about every action consuming the click stays true, because the new check sits just before that return and never alters the result.

A test should pin down that a comparator reads 15 after placing an oracle and 0 after taking it. It should also cover a click that only shows a message and leaves the comparator unchanged, and show that a plain pedestal never outputs a signal.

@@ -115,6 +115,17 @@
 
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new PedestalBlockEntity(pos, state); }
+
+    // Only the oracle pedestal reports to comparators; the plain one keeps no contents to report.
+    @Override public boolean m_7278_(BlockState state) { return oracle; }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Full strength while anything rests on the altar, nothing while it is empty. ACTIVE is
+        // left out on purpose: PedestalResonance sets it without notifying comparators.
+        if (!oracle || !(level.m_7702_(pos) instanceof PedestalBlockEntity altar)) return 0;
+        return altar.getDisplayedOracle().m_41619_() ? 0 : 15;
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -215,6 +226,9 @@
             // other start failures stay silent.
             if (player instanceof ServerPlayer prompted) { var entry = OracleEntries.get(altar.getDisplayedOracle()); if (!OracleReadingSessions.start(prompted, altar) && entry != null && !OracleProgression.canRead(player, entry)) player.m_5661_(Component.m_237115_("message.belnerix.oracle.requires_gods_eye"), true); }
         } else player.m_5661_(Component.m_237115_(altar.getDisplayedOracle().m_41619_() ? "message.belnerix.oracle.incomplete" : "message.belnerix.oracle.occupied"), true);
+        // Comparators follow the altar contents, so neighbours are told whenever this click emptied
+        // or filled it.
+        if (empty != altar.getDisplayedOracle().m_41619_()) level.m_46717_(pos, this);
         // Every action handled past the side check consumes the click, even when it only sends a
         // message.
         return InteractionResult.CONSUME;
